The example waits for init with a loop that only ends when onSuccess runs. If init reports onError, or never calls back at all, the run spins forever. It never gets to print anything useful, and it never stops the backend. It also leaves both server system properties set after it finishes.

The example should wait a bounded time and stop waiting as soon as either callback arrives. If init fails, it should print the reason and clean up. It should also show the failure path by running init against a backend that is already down.

Today the test starts a BackendServer, sets the two server properties, calls FumiAds.init and then loops on `while (!ready[0])`. Each pass idles the main looper and sleeps 10 ms. The only thing that sets `ready[0]` is onSuccess. The onError callback prints its message and does nothing else. Once init fails, nothing can ever end that loop. The same holds if the library never delivers a callback, for example because its network threads stall. For a file that is meant to be run by hand to see the library work end to end, an endless hang is the worst outcome. The one line that explains what went wrong scrolls past, then the process sits idle, and `backend.stop()` at the bottom is never reached.

The cause is that the waiting condition only knows about success. I want the callback to report either outcome to the test thread and the wait to have a time limit. I keep the one-element array idiom the file already uses for `ready` and add a `String[] failure` beside it. onError stores `String.valueOf(error)` there. I use `String.valueOf` so that a null message still counts as a failure and still ends the wait, rather than leaving the slot null and the loop running.

The waiting itself moves into a small static helper, awaitInit. It takes the two arrays and a Duration. It keeps the existing rhythm: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleep 10 ms. It stops when `ready[0]` is true, when `failure[0]` is non-null, or when `System.nanoTime()` passes a deadline computed from the limit. It returns `ready[0]`, so true means onSuccess ran and false covers both an error and the timeout. I use nanoTime rather than wall-clock time because only elapsed time matters here. I use Duration because the file already imports it for `idleFor`. The limit is a constant of ten seconds, which is generous for a local backend on a free port.

I pull the wait into a helper instead of copying the loop because I also want a second case. The example currently shows only the happy path. A reader learning the library has no example of what onError looks like. The second test creates a BackendServer, points both properties at it, stops it right away and then calls init. The addresses now lead to a closed port, so init is expected to fail. It prints whether init succeeded and what error it gave. Both tests need the same bounded wait, so one helper serves both. For the same reason, setting the two properties moves into a pointAt helper. A matching clearServerProperties helper calls `System.clearProperty` for both keys.

Clearing the properties matters now that there are two tests. Each test sets them before init, so order alone cannot point one test at the other's server. Leaving them set after a run is still sloppy, because a later test in the same JVM would silently inherit a dead address. There is a caveat about FumiAds itself: it keeps static state such as `adConfig`. If Robolectric reuses the same sandbox for both tests, the second init may probably see state left by the first. That is why the new case prints what happens rather than claiming it must fail. Nothing in this file asserts, and I keep it that way. Both cases print their results, as the header comment says.

In the first test, the failure branch prints "init did not succeed: " followed by the stored error. If no callback came, it prints "no callback within " and the limit. Then it stops the backend, clears the properties and returns before building the activity. Showing a banner after a failed init would only produce confusing follow-on errors. On the success path nothing changes. The activity, FrameLayout, banner listener, one-second idleFor, 300 ms sleep and stats print all stay as they are. After `backend.stop()`, the properties are now also cleared.

Take an init that calls onError with a message such as "config unavailable". Today the message prints and the loop spins forever. With the new lines, the next awaitInit pass sees `failure[0]` set and returns false. The test prints "init did not succeed: config unavailable", stops the server and ends. Now take an init that never calls back. Today that also hangs. With the new lines, the loop ends after about ten seconds and prints "init did not succeed: no callback within PT10S", using Duration's own toString.

A few other places need care. The header comment says the run always goes on to show a banner, so I rewrite it to mention the time limit, the early exit and the second case. The comment above the old loop moves into the helper as a short description. The "Set before init" comment now sits on the pointAt helper. The remark about a single array flipping a flag becomes a remark about arrays reporting either outcome. The class Javadoc with the run command still holds, because `-Dtest=FumiAdsExample` runs both methods.

To check the work, the first test against a healthy backend should print the same lines as before. The second test should finish within the limit. Running the first test with the backend stopped before init should exit through the failure branch instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Runs the library end to end against a local backend. A BackendServer on a free port replaces
  * both server addresses through system properties. init for user "demo" is awaited by pumping the
- * main looper. A banner is then shown into a fresh activity's FrameLayout, and the stats the
- * backend recorded are printed. Results are printed, not asserted.
+ * main looper until either callback arrives or a time limit passes; if init does not succeed the
+ * failure is printed and the run stops there. Otherwise a banner is shown into a fresh activity's
+ * FrameLayout, and the stats the backend recorded are printed. A second case points the library
+ * at a backend that is already stopped and prints how init reports that. Results are printed, not
+ * asserted.
  */
 package app.ad;
 
@@ -34,11 +37,10 @@
     @Test
     public void initThenBanner() throws Exception {
         BackendServer backend = new BackendServer(0);
-        // Set before init so the library talks to this backend for both its data and its config.
-        System.setProperty("fumi.server", backend.url());
-        System.setProperty("fumi.configServer", backend.url());
-        // A one-element array lets the anonymous callback flip a flag that the test thread polls.
+        pointAt(backend);
+        // One-element arrays let the anonymous callback report either outcome to the test thread.
         final boolean[] ready = {false};
+        final String[] failure = {null};
         FumiAds.init(RuntimeEnvironment.getApplication(), "demo", new InitCallback() {
             public void onSuccess() {
                 System.out.println("init onSuccess, CSJ app " + FumiAds.adConfig.getCsjAppId() + ", GDT app " + FumiAds.adConfig.getGdtAppId());
@@ -47,13 +49,14 @@
 
             public void onError(String error) {
                 System.out.println("init onError " + error);
+                failure[0] = String.valueOf(error);
             }
         });
-        // init answers from its own network threads. Idling the main looper between short sleeps
-        // lets its callback be delivered and set the flag.
-        while (!ready[0]) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!awaitInit(ready, failure, INIT_TIMEOUT)) {
+            System.out.println("init did not succeed: " + (failure[0] != null ? failure[0] : "no callback within " + INIT_TIMEOUT));
+            backend.stop();
+            clearServerProperties();
+            return;
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout group = new FrameLayout(activity);
@@ -82,5 +85,54 @@
         System.out.println("stats events recorded by the backend: " + backend.stats);
         // Stops the server so its port is freed.
         backend.stop();
+        clearServerProperties();
+    }
+
+    @Test
+    public void initAgainstStoppedBackend() throws Exception {
+        BackendServer backend = new BackendServer(0);
+        pointAt(backend);
+        // Stopping first leaves both addresses on a closed port, so init is expected to fail.
+        backend.stop();
+        final boolean[] ready = {false};
+        final String[] failure = {null};
+        FumiAds.init(RuntimeEnvironment.getApplication(), "demo", new InitCallback() {
+            public void onSuccess() {
+                System.out.println("init onSuccess against a stopped backend");
+                ready[0] = true;
+            }
+
+            public void onError(String error) {
+                System.out.println("init onError " + error);
+                failure[0] = String.valueOf(error);
+            }
+        });
+        boolean succeeded = awaitInit(ready, failure, INIT_TIMEOUT);
+        System.out.println("init against a stopped backend succeeded: " + succeeded + ", error: " + failure[0]);
+        clearServerProperties();
+    }
+
+    private static final Duration INIT_TIMEOUT = Duration.ofSeconds(10);
+
+    private static void pointAt(BackendServer backend) {
+        // Set before init so the library talks to this backend for both its data and its config.
+        System.setProperty("fumi.server", backend.url());
+        System.setProperty("fumi.configServer", backend.url());
+    }
+
+    private static void clearServerProperties() {
+        System.clearProperty("fumi.server");
+        System.clearProperty("fumi.configServer");
+    }
+
+    // init answers from its own network threads. Idling the main looper between short sleeps lets
+    // its callback be delivered. Returns true once onSuccess ran, false on onError or at the limit.
+    private static boolean awaitInit(boolean[] ready, String[] failure, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!ready[0] && failure[0] == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ready[0];
     }
 }
